Tapping a folder's sync switch does not reliably stick. The row redraws from the folder's loaded state, so a switch just turned on can show off again after scrolling away and back, and the next tap then stores the wrong value. Quick repeated taps on one folder can also be stored out of order. The last tap on each folder should be what its row shows, what ends up stored and what the all-closed flag reflects straight away. A refreshed list must not undo a tap that is still being saved, but should win afterwards.

The trouble starts in onBindViewHolder, where the switch is set from folder.extra?.getSyncState() == 1 and nothing else. That is the state the folder had when the list was handed over. The tap handler reads the guid, launches a coroutine on Dispatchers.IO and calls setFolderSyncSwitch with 1 or 0, but within that block it puts nothing back into the list or anywhere else the bind step looks. Between the tap and the next setData, the adapter has no memory of what the user chose.

Take a folder whose loaded state is 0. The user taps it, isOpen is true and 1 goes off to be stored. If the row is now recycled and bound again, the comparison is 0 == 1 and the switch shows off, though the store holds 1. If the user taps again to correct it, the switch goes from off to on and 1 is written a second time. Someone who actually wanted it off has to tap twice. With the last tap remembered, the rebind finds state 1 for that guid and the switch stays on.

The second weakness is in the launch itself. Each tap starts its own coroutine on a dispatcher with many threads, and nothing orders them. Tap on, then off, and two coroutines carry 1 and 0; if the one carrying 1 happens to finish last, the store keeps 1 while the user left the switch off. It needs quick taps and unlucky scheduling, but nothing in the present code rules it out, and a later refresh would then show the wrong value as if it were correct.

The all-closed flag has the same gap. CloudKitSyncGuidManager.allSwitchesClosed is computed in setData from the incoming folders only. With states 0 and null it becomes true, and turning the first folder on leaves it true until another list arrives. It is also wrong if a list read before the write is delivered afterwards. Since the flag answers whether any folder has sync on, it should rest on the same notion of on that the rows use.

The obvious alternative is to write the new state into the folder's own extra. I decide against it for two reasons. The activity takes the list from getData and filters it to work out a current sync state, so it probably relies on those folders carrying what was loaded; changing them under it could alter that result. Also, extra can be null, as the safe call shows, so there would be nothing to write into for some folders. Keeping taps beside the list leaves the Folder objects alone.

So I keep a map from guid to the latest tap, called latestTaps, and one helper, isSyncOpen, that prefers the tap's state and falls back to the folder's. Only 1 counts as on, exactly as before, so 0, another value or a missing extra still gives off when there is no tap. A folder without a guid simply has no tap to find, and binding it must not fail, which is why the lookup goes through a safe call.

The harder question is when a remembered tap should give way. Dropping every tap in setData is too eager: a list read before the write lands would flip the switch back. Dropping a tap only when the new list agrees with it is too stubborn: if the state is later changed by something else, the old tap would mask it for as long as the adapter lives. I settle on whether the write has finished. An unsaved tap outranks any list, and a saved one is forgotten at the next setData.

One narrow window remains. A list read just before the write completes but delivered just after it will briefly show the older state, because by then the tap counts as saved. The activity probably gets another list once the store has changed, which would put it right, though that still has to be checked. I prefer a short-lived wrong display to a permanent mask, and the present code has the same window and much wider ones besides.

For the write order I use a Mutex, but the lock alone is not enough, because two coroutines launched in order can still reach it in the opposite order. Inside the lock I therefore check that the tap is still the latest for its guid, by identity, and skip the write otherwise. With on then off, either the 1 is written first and the 0 follows, or the 1 is skipped and only the 0 is written. Both end at 0. Intermediate values may thus never reach the store, which is a change, but they were never meant to last.

Waiting for a lock brings a risk of its own. The coroutine belongs to lifecycleScope, so a tap queued behind another write would be cancelled if the user left the page at that moment, whereas today it could run on a separate thread. Running the locked part under NonCancellable closes that: once the coroutine has started, its write goes through. A coroutine cancelled before it starts at all is lost now and will still be lost, and I leave that alone.

On threads, the main thread adds and drops entries while IO coroutines read them, so ConcurrentHashMap fits, and isSaved is volatile because it is set on IO and read in setData. That it turns true only after setFolderSyncSwitch returns assumes the call comes back when the value is stored, which is probably so but worth confirming. Because only a saved tap can leave the map, a pending write always still finds itself there unless a newer tap has replaced it.

The guid now has to be non-null at the moment of the tap, because it is the map key. Today the assertion sits inside the coroutine, so a null guid fails there; afterwards the same assertion fails in the click handler. Neither case worked before, so I see no caller losing anything. The position lookup stays as it is, and the guid is still read on the main thread, so the IO side never touches the shared list.

Callers keep what they have. The activity still calls setData with its folders and gets the same list instance from getData, refilled in place, with every Folder untouched. The click router still triggers the tap through itemView.callOnClick, and the existing activity test still reads syncSwitch from the holder. What a caller can notice is that allSwitchesClosed now changes at the tap instead of waiting for the next list, and that it respects a tap still being saved.

Tests should pin down the rebind first: bind a folder with state 0, tap it, bind it again and expect the switch on and the flag false. Next, hold the write back, call setData with state 0 and expect the switch still on; let the write finish, call setData with 0 once more and expect it off. Then tap on and off in quick succession, and expect 0 to be the last value passed to setFolderSyncSwitch. A list of states 0 and null without any tap should still set the flag true.

@@ -3,7 +3,8 @@
  * count from the controller and a sync switch. The activity fills the list through setData, which
  * also updates CloudKitSyncGuidManager's all-closed flag. Tapping a row flips its switch, bumps
  * the shared open/close counters and writes the new state for that folder's guid on an IO
- * coroutine in the given lifecycle scope.
+ * coroutine in the given lifecycle scope. The last tap on a folder decides what its row shows and
+ * what ends up stored, until a list set after that write takes over.
  */
 package com.nearme.note.setting
 
@@ -24,7 +25,12 @@
 import com.oplus.note.notebook.FolderDialogController
 import com.oplus.note.repo.note.entity.Folder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class NotebookSyncSwitchAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -35,6 +41,18 @@
      * here.
      */
     private val data: MutableList<Folder> = ArrayList()
+
+    /**
+     * Latest tap per folder guid. It outranks the state held by the folder in the list until
+     * setData runs after the tap has been written. The main thread adds and drops entries, the IO
+     * coroutines only look them up.
+     */
+    private val latestTaps = ConcurrentHashMap<String, SwitchTap>()
+
+    /**
+     * Lets one switch write run at a time, so an older tap cannot land after a newer one.
+     */
+    private val writeMutex = Mutex()
 
     fun getData() = data
 
@@ -72,10 +90,9 @@
                         noteCount,
                         noteCount
                     )
-                // Only state 1 counts as on; 0, other values or a missing extra leave the switch
-                // off.
-                val isSyncOpen = folder.extra?.getSyncState() == 1
-                bindHolder.syncSwitch.isChecked = isSyncOpen
+                // Goes through the latest tap, so a recycled row does not fall back to the state
+                // the folder was loaded with.
+                bindHolder.syncSwitch.isChecked = isSyncOpen(folder)
             }
 
             ITEM_VIEW_TYPE_FOOTER -> {
@@ -112,13 +129,45 @@
 
     /**
      * Refills the existing list in place, since the activity keeps a reference to it from getData;
-     * states [0, null, 1] leave the all-closed flag false, [0, null] set it true.
+     * states [0, null, 1] leave the all-closed flag false, [0, null] set it true. Taps already
+     * written give way to the new list, while a tap still being written keeps outranking it.
      */
     fun setData(folders: List<Folder>) {
+        latestTaps.values.removeAll { it.isSaved }
         data.clear()
         data.addAll(folders)
+        updateAllSwitchesClosed()
+    }
+
+    /**
+     * Only state 1 counts as on; 0, other values or a missing extra mean off. A remembered tap is
+     * asked before the folder itself.
+     */
+    private fun isSyncOpen(folder: Folder): Boolean {
+        val tap = folder.guid?.let { latestTaps[it] }
+        val state = if (tap != null) tap.state else folder.extra?.getSyncState()
+        return state == 1
+    }
+
+    private fun updateAllSwitchesClosed() {
         // True when no folder has sync turned on.
-        CloudKitSyncGuidManager.allSwitchesClosed = folders.none { it.extra?.getSyncState() == 1 }
+        CloudKitSyncGuidManager.allSwitchesClosed = data.none { isSyncOpen(it) }
+    }
+
+    private fun saveTap(guid: String, tap: SwitchTap) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Leaving the page while another write holds the lock must not lose this tap.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    // Coroutines may reach the lock out of order; a tap that has been replaced by
+                    // a newer one on the same folder is outdated and is not written.
+                    if (latestTaps[guid] === tap) {
+                        FolderSyncSwitchManager.setFolderSyncSwitch(guid, tap.state)
+                        tap.isSaved = true
+                    }
+                }
+            }
+        }
     }
 
     inner class NoteBookSyncSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,14 +194,12 @@
                 }
                 // The guid is read on the main thread before launching, so the IO coroutine never
                 // reads the shared list.
-                val guid = data[bindingAdapterPosition].guid
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Writes 1 for on and 0 for off, the same value onBindViewHolder treats as on.
-                    FolderSyncSwitchManager.setFolderSyncSwitch(
-                        guid!!,
-                        if (isOpen) 1 else 0
-                    )
-                }
+                val guid = data[bindingAdapterPosition].guid!!
+                // 1 for on and 0 for off, the same value isSyncOpen treats as on.
+                val tap = SwitchTap(if (isOpen) 1 else 0)
+                latestTaps[guid] = tap
+                updateAllSwitchesClosed()
+                saveTap(guid, tap)
             }
             syncSwitch.setTactileFeedbackEnabled(true)
         }
@@ -163,6 +210,14 @@
         val summaryView: TextView = itemView.findViewById(android.R.id.summary)
     }
 
+    /**
+     * One tap on a folder row; isSaved turns true on an IO thread once the state is written.
+     */
+    private class SwitchTap(val state: Int) {
+        @Volatile
+        var isSaved = false
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_NORMAL = 0
         private const val ITEM_VIEW_TYPE_FOOTER = 1
